InfoDialog can be made resizeable by the user, but whatever size the user drags it to is lost on closing. Opening the same InfoDialog again always starts from the configured initial size, so anyone who needs more room has to enlarge the window every time. Callers should be able to ask, as an opt-in, that a resizeable dialog reopens at the size the user last gave it. A size set explicitly afterwards must still win, and an untouched dialog must keep scaling with the font. Dialogs that do not opt in must behave exactly as today.

The helper is built anew for each open() call, and createContents always sizes the shell from owner.initialSize, converted from dialog units. Nothing reads the shell's size back when the window goes away. So allowResize gives the user a freedom that lasts only as long as that one window. The InfoDialog object survives between calls to open(), which makes it the natural place to keep what the user chose.

Take the default of 300 by 225 dialog units and suppose the current font turns that into 450 by 366 pixels. The user drags the window to 700 by 500 and presses OK. Under the present lines the next open() on the same InfoDialog converts 300 by 225 again and shows 450 by 366. With the option switched on, the closing helper stores 700 by 500 in the owner and the next open() applies exactly that. With the option off, both versions show 450 by 366 the second time.

I make this an opt-in through rememberSize(boolean), shaped like allowResize. Turning it on for every resizeable dialog would be shorter, but it would change what existing callers get on a second open(), and some may rely on a fixed starting size. The field defaults to false, so nobody sees a difference until they ask for it.

The obvious shortcut is to write the user's size straight into initialSize. That does not work cleanly, because initialSize is in dialog units and the shell reports pixels. Storing 700 by 500 there would convert it a second time and open a much larger window. Converting back to dialog units would avoid that, but integer rounding could shift the size slightly from one opening to the next. It would also destroy the caller's configured value. A separate pixel field, userSize, keeps both meanings intact, at the price that a remembered size does not follow a later font change. That seems right, since the user chose those actual pixels.

The size has to be read before the shell is disposed, so I override close() in the helper, note the size, and then delegate to super.close(). Dialog's OK button and the window's own close box both normally arrive there, so one hook covers the ways a user leaves. Overriding okPressed alone would miss the close box. A shell disposed directly, for instance along with its parent, probably bypasses close(). In that case nothing is noted and the previous choice stands, which is harmless.

I do not want to store a size the user never touched. If the window opens at 450 by 366 and closes at 450 by 366, recording it would freeze the pixels and end the font scaling that the comment in createContents promises. So createContents notes the size the shell really has after setSize in openedSize, and close() only records a size that differs from it. I read it back from the shell and do not reuse the requested value, because the platform may adjust what it is asked for. When a remembered 700 by 500 is reopened and left alone, the comparison finds no difference and userSize simply stays as it was.

A maximized or minimized shell reports a size that comes from its state, not from a drag. Dialog trim normally offers neither button, but a window manager might still allow it, so those states are skipped. The guard on a missing or disposed shell is there because close() may be called when no window exists, and openedSize is null until the contents have been built. Either way the method falls through to the ordinary super.close().

Remembering only makes sense while the user may resize. The private remembersSize() combines both flags, and it is asked both when applying and when recording. If a caller later calls allowResize(false), the dialog goes back to initialSize and does not get stuck at a size the user could no longer change. Calling rememberSize(false) also forgets the stored size, so switching the option on again starts clean.

setSize needs attention as well. Its comment says the new size takes effect on the next open(), and that would become false if a remembered size kept winning. So setSize clears userSize: a caller who sets 400 by 300 after the user dragged the window gets 400 by 300 dialog units next time. The one wrinkle is setSize being called while the dialog is open and the user having resized that same window. Closing then records the user's size, and I say so in the comment. I think the latest user action is a defensible winner there.

The memory lives in the InfoDialog object and nowhere else. A caller that constructs a fresh InfoDialog each time gains nothing, so whether callers hold on to theirs still has to be checked. It also depends on the form control coping with being created a second time, which the design of open() suggests but which is worth confirming. Persisting sizes between sessions would need a settings store and a key per dialog, and that goes beyond this need.

A test should open a resizeable dialog with the option on, set the shell to another size, close it, reopen and compare the shell sizes. It should pin that the same steps with the option off return to the initial size, and that this also holds with resizing disallowed. Two more cases matter: setSize after a remembered resize takes effect, and closing an untouched dialog leaves the size derived from dialog units. Driving open() in a test means scheduling the resize and close on the display, since the call normally blocks until the dialog closes.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A Dialog that holds a single widget. It can be made "user resizeable".
+ * A Dialog that holds a single widget. It can be made "user resizeable", and can then
+ * also remember the size the user gave it for the next time it is opened.
  */
 public class InfoDialog {
 	/**
@@ -21,6 +22,10 @@
 	 */
 	private static class InfoDialogHelper extends Dialog {
 		final InfoDialog owner;
+		/**
+		 * Size of the shell in pixels as it was opened, null until the contents are created.
+		 */
+		private Point openedSize;
 		public InfoDialogHelper(InfoDialog dialog, Shell parentShell) {
 			super(parentShell);
 			this.owner = dialog;
@@ -70,10 +75,34 @@
 			// then.
 			getShell().setText(owner.title);
 			// initialSize is in dialog units and converted with the current font, so 300x225
-			// scales with font size.
-			getShell().setSize(convertDLUsToPixels(owner.initialSize));
+			// scales with font size. A remembered size is in pixels already and is used as is.
+			if (owner.remembersSize() && owner.userSize != null)
+				getShell().setSize(owner.userSize);
+			else
+				getShell().setSize(convertDLUsToPixels(owner.initialSize));
 			getShell().layout();
+			openedSize = getShell().getSize();
 			return result;
+		}
+		public boolean close() {
+			// super.close() disposes the shell, so its size must be read first.
+			keepUserSize();
+			return super.close();
+		}
+		/**
+		 * Hands the current size to the owner if the user has changed it.
+		 */
+		private void keepUserSize() {
+			Shell shell = getShell();
+			if (!owner.remembersSize() || openedSize == null || shell == null || shell.isDisposed())
+				return;
+			// The size of a maximized or minimized shell is not one the user has chosen.
+			if (shell.getMaximized() || shell.getMinimized())
+				return;
+			Point size = shell.getSize();
+			// An untouched dialog is not recorded, so that it keeps scaling with the font.
+			if (!size.equals(openedSize))
+				owner.userSize = size;
 		}
 	}
 
@@ -84,6 +113,11 @@
 	 */
 	private Point initialSize = new Point(300, 225);
 	private boolean resizable;
+	private boolean rememberSize;
+	/**
+	 * Size last chosen by the user in pixels, not dialog units. Null if there is none.
+	 */
+	private Point userSize;
 	
 	public InfoDialog(IFormControl control, String windowTitle) {
 		this.ctl = control;
@@ -96,11 +130,26 @@
 		this.resizable = allow;
 	}
 	/**
+	 * Indicates whether this dialog reopens at the size the user last gave it. This only has
+	 * an effect while the dialog is resizeable, and only for repeated calls to open() on this
+	 * object. Switching it off forgets the remembered size.
+	 */
+	public void rememberSize(boolean remember) {
+		this.rememberSize = remember;
+		if (!remember)
+			this.userSize = null;
+	}
+	private boolean remembersSize() {
+		return rememberSize && resizable;
+	}
+	/**
 	 * The initial size of the dialog.
 	 */
 	public void setSize(Point size) {
-		// Takes effect on the next open(), being read in createContents.
+		// Takes effect on the next open(), being read in createContents. A size remembered so
+		// far is dropped for that; only a dialog open right now can still record a new one.
 		this.initialSize = size;
+		this.userSize = null;
 	}
 	public int open(Shell theShell) {
 		InfoDialogHelper dlg = new InfoDialogHelper(this, theShell);
